The feedback form's paint runs every frame and works out the panel's left and top edges again for almost every rectangle and string it draws. Its hit test does the same for every pointer press and release. The repeated work should go, with layout and hit areas kept exactly as they are.

paint draws four rectangles, a title, either the placeholder or the content text, and two button labels. Each of these positions comes from a fresh call to getLeft() or getTop(). On a normal frame that is seven getLeft calls and eight getTop calls, because only one of the two content branches runs. Each call reads the Global half-HUD size and subtracts half the panel size. getControlAt is called on every press and on every release. It rebuilds the same edges for each comparison, up to six getLeft and four getTop calls before it reaches -1. The panel cannot move while these methods run, so every repeat gives the same value.

In paint I compute left and top once at the start and use those locals in every draw call. In getControlAt I go one step further. I turn the pointer into panel-relative coordinates, dx and dy, and compare them directly against the layout offsets 40, WIDTH - 40, 100, 400, 440, 520, 180, 420, 580 and 820. This also drops the additions from every comparison. Keeping a cached origin in fields was an option, but it would go stale if the HUD size changes. Locals per call avoid that. I keep calling getLeft and getTop rather than reading Global directly, so an override of those methods still works.

The hit rectangles have to stay identical to what paint fills, because the existing comment promises that. With halfHUDW 640 and halfHUDH 360, left is 140 and top is 80. A release at (400, 560) used to test 320 ≤ 400 ≤ 560 for Send. Now dx is 260 and dy is 480, which falls inside 180..420 and 440..520, so it still returns 1. A release at (300, 560) gives dx 160, which is below 180. It returns -1 now, just as it failed x ≥ 320 before. The bounds stay inclusive on both ends.

A test should walk each boundary (dx 40 and 960, dy 100, 400, 440 and 520, and the four button edges). It should also check that the gap at dx 500 returns -1.

@@ -53,16 +53,20 @@
 	public int getControlAt(float x, float y) {
 		// The text area runs from left+40 to left+960 and from top+100 to top+400, which is the
 		// same rectangle paint fills white.
-		if (x >= getLeft() + 40 && x <= getLeft() + WIDTH - 40 && y >= getTop() + 100 && y <= getTop() + 400) {
+		// The point is made relative to the panel once, so each test compares against a plain
+		// offset.
+		float dx = x - getLeft();
+		float dy = y - getTop();
+		if (dx >= 40 && dx <= WIDTH - 40 && dy >= 100 && dy <= 400) {
 			return 0;
 		}
 		// Both buttons share the band from top+440 to top+520. Send covers left+180 to 420 and
 		// Cancel covers left+580 to 820, so the gap and the margins return -1.
-		if (y >= getTop() + 440 && y <= getTop() + 520) {
-			if (x >= getLeft() + 180 && x <= getLeft() + 420) {
+		if (dy >= 440 && dy <= 520) {
+			if (dx >= 180 && dx <= 420) {
 				return 1;
 			}
-			if (x >= getLeft() + 580 && x <= getLeft() + 820) {
+			if (dx >= 580 && dx <= 820) {
 				return 2;
 			}
 		}
@@ -72,27 +76,30 @@
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		super.paint(g, offx, offy);
-		g.fillRect(getLeft(), getTop(), WIDTH, HEIGHT, 0xfff6e8d0);
-		g.fillRect(getLeft() + 40, getTop() + 100, WIDTH - 80, 300, 0xffffffff);
+		// The panel origin is fixed for the whole frame, so it is computed once here.
+		float left = getLeft();
+		float top = getTop();
+		g.fillRect(left, top, WIDTH, HEIGHT, 0xfff6e8d0);
+		g.fillRect(left + 40, top + 100, WIDTH - 80, 300, 0xffffffff);
 		// A pressed button is drawn in a darker shade of its colour.
-		g.fillRect(getLeft() + 180, getTop() + 440, 240, 80, pressed == 1 ? 0xff2e7d32 : 0xff43a047);
-		g.fillRect(getLeft() + 580, getTop() + 440, 240, 80, pressed == 2 ? 0xff8e2424 : 0xffc62828);
+		g.fillRect(left + 180, top + 440, 240, 80, pressed == 1 ? 0xff2e7d32 : 0xff43a047);
+		g.fillRect(left + 580, top + 440, 240, 80, pressed == 2 ? 0xff8e2424 : 0xffc62828);
 		mm.font.setSize(36);
-		mm.font.drawBorderedStringWidth(g, Lan.infos[14][13], Global.halfHUDW, getTop() + 50, Graphics.HCENTER | Graphics.VCENTER,
+		mm.font.drawBorderedStringWidth(g, Lan.infos[14][13], Global.halfHUDW, top + 50, Graphics.HCENTER | Graphics.VCENTER,
 				0x935400, 0xffffff, 2);
 		mm.font.setSize(28);
 		// Empty content shows a grey placeholder. Otherwise the text is drawn with a width of
 		// WIDTH - 120 and the line argument 7.
 		if (content.equals("")) {
-			mm.font.drawString(g, Lan.chat[0][0], getLeft() + 60, getTop() + 130, Graphics.LEFT | Graphics.TOP, 0xaaaaaa);
+			mm.font.drawString(g, Lan.chat[0][0], left + 60, top + 130, Graphics.LEFT | Graphics.TOP, 0xaaaaaa);
 		} else {
-			mm.font.drawStringMultiWithColorMaxLine(g, content, getLeft() + 60, getTop() + 120, Graphics.LEFT | Graphics.TOP,
+			mm.font.drawStringMultiWithColorMaxLine(g, content, left + 60, top + 120, Graphics.LEFT | Graphics.TOP,
 					WIDTH - 120, 7);
 		}
 		mm.font.setSize(32);
-		mm.font.drawBorderedStringWidth(g, Lan.chat[0][1], getLeft() + 300, getTop() + 480, Graphics.HCENTER | Graphics.VCENTER,
+		mm.font.drawBorderedStringWidth(g, Lan.chat[0][1], left + 300, top + 480, Graphics.HCENTER | Graphics.VCENTER,
 				0x138200, 0xffffff, 2);
-		mm.font.drawBorderedStringWidth(g, Lan.common[1][1], getLeft() + 700, getTop() + 480, Graphics.HCENTER | Graphics.VCENTER,
+		mm.font.drawBorderedStringWidth(g, Lan.common[1][1], left + 700, top + 480, Graphics.HCENTER | Graphics.VCENTER,
 				0x8e2424, 0xffffff, 2);
 		// Resets the colour and transform so that whatever paints next starts from the default
 		// state.
